The fullscreen and cast flags of DoubleTapPlayerView take effect only when the view is attached to a window. If the host enters or leaves fullscreen, or turns casting on or off, while the player stays on screen, the buttons keep showing the old state until the view is attached again. Callers need a supported way to change either setting on an attached player and have the matching buttons follow immediately. Setting the flags before attachment must keep working as it does today, and the class comment should explain both ways.

The button state is computed in one place, during onAttachedToWindow. That code looks up exo_fullscreen and exo_minimal_fullscreen and sets their visibility from isFullscreen, and a little further down it does the same for castButton from castEnabled. Nothing in that code observes the flags afterwards, so each attachment takes a snapshot of them. The class comment says as much when it tells callers to set the flags before the view is attached.

That is awkward for a player, because fullscreen is a state that changes during playback. Take a view attached with isFullscreen false: exo_fullscreen is VISIBLE and exo_minimal_fullscreen is GONE. If the host then enlarges the same view and sets isFullscreen to true, both visibilities stay as they were, so the user still sees the button for entering fullscreen. The only remedies are to detach and attach the view again, or to have the host find the buttons and repeat the visibility rule itself.

Casting has the same gap. With castEnabled false at attachment, castButton is GONE and CastButtonFactory.setUpMediaRouteButton is never called for it. Setting castEnabled to true later changes nothing on screen. Even a host that made the button visible by hand would have a button without its route setup, so the visibility and the setup call have to stay together.

I add two public methods, updateFullscreen and updateCastEnabled. Each stores the new value in the existing flag and then applies it to the buttons. The code that applies it moves unchanged out of onAttachedToWindow into two private functions, applyFullscreenButtons and applyCastButton, and the attach path calls these at the points where the inline code stood. The rule that maps a flag to button visibility therefore exists once, and the two paths cannot drift apart.

The obvious alternative is to make assignment to the flags refresh the buttons. I decide against it because callers probably write the public flags directly, as the class comment invites them to, and I do not want to alter what a plain assignment does or how the flags look to Java code. Asking callers to trigger a general refresh after assigning a flag would also work, but it is easy to forget the second step. A method that takes the value does both in one call.

With the new methods, updateFullscreen(true) on the view from the earlier example sets isFullscreen to true, turns exo_fullscreen to GONE and exo_minimal_fullscreen to VISIBLE. Calling updateFullscreen(false) reverses that. Calling updateCastEnabled(true) shows castButton and passes it to setUpMediaRouteButton with the application context, and updateCastEnabled(false) hides it again. Because the flag itself is updated, a later attachment computes the same result instead of falling back to an old value.

There are a few edge cases. Calling either method before attachment is harmless, since the flag is stored and onAttachedToWindow applies it again. A layout without the fullscreen buttons is covered by the same safe calls as before. Enabling casting twice runs the route setup twice, which already happens whenever a view with castEnabled true is attached more than once, so I add no guard for it. Both methods touch views, so they belong on the main thread like any other view call. Assigning a flag directly on an attached view still leaves the buttons alone, and the class comment now points to the two methods for that situation.

A test should attach a view with both flags false, call updateFullscreen(true), and check both button visibilities as well as the value of isFullscreen. It should then go back to false, and finally detach and attach the view to confirm that the last value survives. For casting, it should check that castButton moves from GONE to VISIBLE and back. One more case should set the flags before attachment without using the new methods, which pins down the behaviour that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Extends StyledPlayerView with a double-tap seek overlay, fullscreen button switching, a cast
  * button and optional custom touch gestures. Most setup happens in onAttachedToWindow, which reads
- * the public flags and ids, so callers must set those before the view is attached. The overlay is
+ * the public flags and ids, so callers must set those before the view is attached. On an attached
+ * view, updateFullscreen and updateCastEnabled change the flag and its buttons. The overlay is
  * bound to this view as its listener. Its animation callbacks then swap between showing the
  * overlay and showing the standard controller.
  */
@@ -90,17 +91,45 @@
                 )
             }
         }
+        applyFullscreenButtons()
+        youTubeOverlay?.let {
+            it.setPlayerView(this)
+            it.setOverlayListener(this)
+            attachController(it)
+        }
+        applyCastButton()
+        // Clicks on the label are consumed without any action
+        labelView?.setOnClickListener { }
+        castContext?.sessionManager?.addSessionManagerListener(null, CastSession::class.java)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        castContext?.sessionManager?.removeSessionManagerListener(null, CastSession::class.java)
+    }
+
+    /** Sets isFullscreen and switches the fullscreen buttons at once, even on an attached view. */
+    fun updateFullscreen(fullscreen: Boolean) {
+        isFullscreen = fullscreen
+        applyFullscreenButtons()
+    }
+
+    /** Sets castEnabled and shows or hides the cast button at once, even on an attached view. */
+    fun updateCastEnabled(enabled: Boolean) {
+        castEnabled = enabled
+        applyCastButton()
+    }
+
+    private fun applyFullscreenButtons() {
         val fullscreenButton = findViewById<AppCompatImageButton?>(R.id.exo_fullscreen)
         val fullscreenExitButton = findViewById<AppCompatImageButton?>(R.id.exo_minimal_fullscreen)
         // For example, isFullscreen true hides exo_fullscreen and shows exo_minimal_fullscreen.
         // False does the reverse.
         fullscreenButton?.visibility = if (isFullscreen) View.GONE else View.VISIBLE
         fullscreenExitButton?.visibility = if (isFullscreen) View.VISIBLE else View.GONE
-        youTubeOverlay?.let {
-            it.setPlayerView(this)
-            it.setOverlayListener(this)
-            attachController(it)
-        }
+    }
+
+    private fun applyCastButton() {
         val mediaRouteButton = findViewById<MediaRouteButton>(R.id.castButton)
         if (castEnabled) {
             mediaRouteButton?.visibility = View.VISIBLE
@@ -110,14 +139,6 @@
         } else {
             mediaRouteButton?.visibility = View.GONE
         }
-        // Clicks on the label are consumed without any action
-        labelView?.setOnClickListener { }
-        castContext?.sessionManager?.addSessionManagerListener(null, CastSession::class.java)
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        castContext?.sessionManager?.removeSessionManagerListener(null, CastSession::class.java)
     }
 
     fun attachController(listener: DoubleTapListener) = apply { controller = listener }
